The combat bank task tests spell out every expected action as a hand-typed string and repeat the same setup steps in several places. The restock check alone lists ten near-identical withdraw strings. The walk checks repeat the full tile text, and standing at the open bank is written out twice. One mistyped id or separator makes a check quietly test the wrong thing, and any change to the action format means editing every copy. The tests should state each expected withdraw, walk and setup once in a shared form, while still checking exactly what they check today.

The test class drives `CombatBankTask.execute` and compares what lands in `Static.ACTIONS` against literal strings. A withdraw always has the form "bank withdraw ", then the id, then " x", the quantity and " DEFAULT". The restock test spells that out ten times in one `List.of`, for five scimitars, the four ids 12625 to 12631, and 379 with a quantity of 100. The buying test writes it once more for 1323. Walks follow the same pattern as "walk to x,y,0": four times for the two training tiles in the level test and once for the exchange tile in the buying test.

The setup repeats too. Two tests open with the same pair of lines, `TestWorld.standAt(3183, 3440, 0)` followed by `Bank.open = true`. Putting scimitars into the inventory is done in two different ways: a single `Inventory.ITEMS.add(TestWorld.item(1323, 1))` in the restock test and a `for` loop over an inline `int[]` in the level test. The file already has a `bank(int...)` helper for the bank side, so the inventory side is the obvious gap.

None of this is a bug today, but it is fragile. In the restock list, what matters is the order of ids and the single 100. That is hard to see among the repeated "bank withdraw … x1 DEFAULT" text, and a typo in any of those constant parts would still compile and would make the assertion fail for a reason unrelated to the task. If the recorded action text ever changes shape, every literal has to be found and edited by hand.

My plan is four small static helpers next to `bank`. `atOpenBank()` stands on the bank tile and opens the bank, and it takes over the comment that names the bank. `carry(int... ids)` adds a single item per id to `Inventory.ITEMS`, mirroring `bank`. `withdrawn(int id, int quantity)` returns the withdraw text. `walkedTo(int x, int y)` returns the walk text on plane 0. Every tile these tests check is on plane 0, so a plane parameter would only add noise.

I am deliberately leaving the "interact item" strings alone. They are not uniform: some end in ": null" and two end in ": " with nothing after it. I would rather not guess at what `TestWorld.acted` does with that difference, and folding them into one helper could quietly change what is checked. The same goes for the `bankItems` formatting lambda, which is used only once. The food item in the level test also stays explicit, because its stack of 20 matters to the eat check, while `carry` always adds quantity 1.

The key requirement is that every check stays exactly as strict as it is now. The helpers only build strings, so each assertion compares the same text as before. For example, `withdrawn(379, 100)` produces "bank withdraw 379 x100 DEFAULT", identical to the literal it replaces. `walkedTo(3170, 3330)` produces "walk to 3170,3330,0", and `walkedTo(3165, 3486)` produces "walk to 3165,3486,0".

The restock assertion is still one `assertEquals` against the whole `Static.ACTIONS` list, with "bank deposit inventory" first. Then come the scimitars in the task's order 1323, 1325, 1331, 1329, 1333, then 12625 through 12631, then 379 x100. Nothing is loosened, and the order, which is the real point of that test, becomes easier to read.

For setup, `atOpenBank()` sets exactly the same tile and flag as before, so both bank tests start in the same state. The call order relative to `levels` and `bank` stays the same. `carry(1323)` in the restock test adds the same single scimitar as the old line. `carry(1325, 1329, 1331, 1333)` in the level test adds the same four items in the same order as the old loop, and it still runs before the stack of 379 is added. That keeps the inventory order unchanged in case the task picks items by position.

The comments stay true. The one naming the bank moves onto the helper. The ones above the restock assertion still describe the order the helper calls spell out. The comment on the low-level spot still describes the pair of walk checks it sits above.

Nothing outside this test class uses these private helpers, and no production code changes, so the behaviour pinned down stays exactly as it is. That covers the full restock order with `ActionQueue.busy`, `needsReset` and `buying`, the queued purchases and the trip to the exchange, and the choice of scimitar, style and tile by Attack level. The only change is that each action format now lives in one place in the tests.

@@ -57,27 +57,46 @@
         }
     }
 
+    // Stands on the Varrock west bank tile with the bank already open.
+    private static void atOpenBank() {
+        TestWorld.standAt(3183, 3440, 0);
+        Bank.open = true;
+    }
+
+    private static void carry(int... ids) {
+        for (int id : ids) {
+            Inventory.ITEMS.add(TestWorld.item(id, 1));
+        }
+    }
+
+    // The action text recorded when the task withdraws an item from the bank.
+    private static String withdrawn(int id, int quantity) {
+        return "bank withdraw " + id + " x" + quantity + " DEFAULT";
+    }
+
+    // The action text recorded when the task walks to a tile on plane 0.
+    private static String walkedTo(int x, int y) {
+        return "walk to " + x + "," + y + ",0";
+    }
+
     @Test
     @Timeout(10)
     void restocksEveryScimitarAndFoodAtTheNearestBank() {
         levels(1, 1, 1);
-        TestWorld.standAt(3183, 3440, 0); // Varrock west bank
-        Bank.open = true;
+        atOpenBank();
         bank(1323, 1325, 1329, 1331, 1333, 379);
         // A scimitar is already carried; the task still deposits the whole inventory first and
         // withdraws it again.
-        Inventory.ITEMS.add(TestWorld.item(1323, 1));
+        carry(1323);
 
         task.execute();
 
         // The deposit comes first, then each scimitar once in the task's order (1331 before 1329),
         // 12625 through 12631 once each, then 100 of 379.
         assertEquals(List.of("bank deposit inventory",
-                "bank withdraw 1323 x1 DEFAULT", "bank withdraw 1325 x1 DEFAULT", "bank withdraw 1331 x1 DEFAULT",
-                "bank withdraw 1329 x1 DEFAULT", "bank withdraw 1333 x1 DEFAULT",
-                "bank withdraw 12625 x1 DEFAULT", "bank withdraw 12627 x1 DEFAULT",
-                "bank withdraw 12629 x1 DEFAULT", "bank withdraw 12631 x1 DEFAULT",
-                "bank withdraw 379 x100 DEFAULT"), Static.ACTIONS);
+                withdrawn(1323, 1), withdrawn(1325, 1), withdrawn(1331, 1), withdrawn(1329, 1), withdrawn(1333, 1),
+                withdrawn(12625, 1), withdrawn(12627, 1), withdrawn(12629, 1), withdrawn(12631, 1),
+                withdrawn(379, 100)), Static.ACTIONS);
         // After a full restock the queue is left busy, needsReset is set, and buying stays false
         // because the bank held everything queued for purchase.
         assertTrue(ActionQueue.busy);
@@ -89,8 +108,7 @@
     @Timeout(10)
     void buysWhatTheBankLacksThenHeadsForTheGrandExchange() {
         levels(3, 3, 3);
-        TestWorld.standAt(3183, 3440, 0);
-        Bank.open = true;
+        atOpenBank();
         bank(1323, 1325, 1331);
 
         task.execute();
@@ -101,7 +119,7 @@
         assertEquals(List.of("379 x100 @500", "1333 x1 @25000", "1329 x1 @15000"),
                 CombatBankTask.bankItems.stream().map(p -> p.getItemId() + " x" + p.getQuantity() + " @" + p.getPrice())
                         .collect(Collectors.toList()));
-        assertFalse(TestWorld.acted("bank withdraw 1323 x1 DEFAULT"));
+        assertFalse(TestWorld.acted(withdrawn(1323, 1)));
 
         Bank.open = false;
         Static.ACTIONS.clear();
@@ -109,7 +127,7 @@
 
         // The flipper takes the ids in queue order.
         assertEquals(List.of(379, 1333, 1329), GrandExchangeFlipper.itemIds);
-        assertTrue(TestWorld.acted("walk to 3165,3486,0"), TestWorld.actions());
+        assertTrue(TestWorld.acted(walkedTo(3165, 3486)), TestWorld.actions());
         // buying stays set while the trip to the exchange is under way.
         assertTrue(CombatBankTask.buying);
     }
@@ -127,9 +145,7 @@
         // 1323 is worn while better scimitars are carried; the Attack level decides which one is
         // wielded.
         Equipment.ITEMS.add(TestWorld.item(1323, 1));
-        for (int id : new int[]{1325, 1329, 1331, 1333}) {
-            Inventory.ITEMS.add(TestWorld.item(id, 1));
-        }
+        carry(1325, 1329, 1331, 1333);
         Inventory.ITEMS.add(TestWorld.item(379, 20));
 
         task.execute();
@@ -142,8 +158,8 @@
         // The whole stack of 379 is the item used to eat.
         assertTrue(TestWorld.acted("interact item 379  x20: null"));
         // The low-level spot is one tile east of the safe tile used from Attack 20.
-        assertTrue(TestWorld.acted("walk to 3170,3330,0"));
-        assertFalse(TestWorld.acted("walk to 3169,3330,0"));
+        assertTrue(TestWorld.acted(walkedTo(3170, 3330)));
+        assertFalse(TestWorld.acted(walkedTo(3169, 3330)));
 
         // Attack 20: mithril scimitar and the combat area's safe tile
         Static.ACTIONS.clear();
@@ -153,7 +169,7 @@
 
         assertTrue(TestWorld.acted("interact item 1329  x1: "), TestWorld.actions());
         assertFalse(TestWorld.acted("interact item 1325  x1: null"));
-        assertTrue(TestWorld.acted("walk to 3169,3330,0"));
-        assertFalse(TestWorld.acted("walk to 3170,3330,0"));
+        assertTrue(TestWorld.acted(walkedTo(3169, 3330)));
+        assertFalse(TestWorld.acted(walkedTo(3170, 3330)));
     }
 }
